Several of the battle tests can pass without showing what their comments promise. The cast test never checks who the damage is credited to, and a missing cast result surfaces as a null pointer rather than a test failure. The refusal test never shows that refused casts left the dummy unhurt. The revive test may kill the human before the monster has targeted it, so "monsters drop the dead" can hold trivially. The general test checks removal from the attacker list without first showing the general was in it. Each check should prove its point.

These tests are meant to pin down the fight rules: a cast hurts by attack minus defence, refused casts get specific codes, revive brings the monsters back onto the human, and a general joins, hits and leaves. When I read each test against its own comments, several assertions can hold even if the server does the wrong thing. That makes the checks in the file too weak, and in a test file that is the bug I want to fix.

In the first cast test, the SCFightHpChg is checked for its object id, the loss of 80 and the remaining 920. It never looks at getAttackerId, although the general test does check that its hit is credited to the general. If the server charged the human's hit to some other unit, this test would still pass. Its last line also calls getResultCode directly on whatever waitFor returns. The test already guards the other two waitFor results with assertNotNull, so waitFor evidently can give back nothing. In that case the test would end in a NullPointerException instead of an assertion that names the missing cast result. That result is also never checked to echo skill 2001001, which the attack helper checks for every other cast.

The refusal test sends four refused casts and then a cast from a dead human, and it only looks at the result codes. A server that returned the right code but still applied the damage would go unnoticed. This is the most important gap. Refusing a cast means nothing happens, and a code alone does not show that.

The revive test kills the human by setting its HP to 0, then waits until monster 101's ai.targetObj is null before reviving. The comment says this wait is what makes the later cast at the human meaningful. But the test never makes sure the monster had the human as its target in the first place. If the kill runs before the monster has picked the human, targetObj is null from the start and the wait proves nothing. After the revive, the test also reads the next SCFightHpChg and checks only that getHpCur is 1000, without checking that the message is about the human.

The general test ends by waiting for salvesAttingList to be empty and the general's stageObj to be null. Nothing earlier shows that the general was ever in that list or on the stage in a way this wait could observe. It also checks the general's hit for its target, attacker and loss, but not the HP left on the dummy.

I could fix these one at a time with inline assertNotNull and getObjId checks. The same pattern comes up at least twice, though: wait for an HP change, fail clearly if none arrives, and make sure it is about the unit I expect. So I will add a small static helper, hpChg(c, objId), next to attack. It waits with the usual timeout T, asserts non-null with a message naming the object, asserts the object id, and returns the message. It sits beside learn, attack and newGeneral and follows their style. I leave attack's signature alone, because other battle tests use these helpers. The newGeneral helper, which another test calls with a human id and uses the returned general id, stays exactly as it is.

In the first test the HP change now comes from hpChg(c, dummy). That keeps the old non-null and object-id checks and adds an assertion that getAttackerId equals the human's id. The result is read into a local, checked with assertNotNull, checked to echo 2001001, and then checked for code 0. So a human with attack 100 hitting the fresh dummy must give a loss of 80, 920 left, attacker id equal to the human, and a result of 0 for skill 2001001. Today the same run passes even with a wrong attacker id.

To show that refused casts do no harm in the refusal test, I need a cast that reads the dummy's HP. The human is dead at the end of that test, so I first revive it with CSFightRevive. The revive test already uses that request in a dungeon for a fresh human, and it already expects an HP of 1000 followed by an SCFightHpChg. I take that HP change with WorldHarness.reply and assert it is about the human, so it cannot be mistaken for the dummy's. Then I send one valid cast and require the dummy's HP change to show 920. If any refused cast had done damage, that number would be 840 or lower. I also check that the cast result is 0.

I considered reading the dummy's HP on the human's thread instead. The only monster field the file already uses is ai.targetObj, and I would rather not guess at the monster's HP accessor. The revive-then-cast route only uses messages whose fields the file already reads. There is one ordering question. Every cast before the revive was refused, so the human is not in the middle of a cast when the valid one arrives, and "still casting" cannot turn that cast into code 1.

In the revive test I add a wait, right after entering instance 10101, until monster 101's ai.targetObj is not null. Only then is the human killed. That makes the existing "monsters drop the dead" wait a real transition, from targeted to dropped. The later do-while loop then shows the retarget after the revive. Comparing against null is enough here, because the only player in that instance is this human. I leave the existing comment as it is, since it is still accurate, and put a short comment above the new wait saying why it is needed. The HP change after the revive goes into a local, and I check both its object id and the 1000.

In the general test, after the existing hit assertions, I add that getHpCur is 1000 - 80. upTo stops at the first SCFightHpChg, and the attacker check already fixes it as the general's hit on a fresh dummy, so 920 must be left. Then I wait until salvesAttingList is not empty and the general's stageObj is not null. With that wait in place, the final wait after CSSkillRemoveGeneral shows a real change rather than a state that held from the start. I reword the comment above that final wait to say the general was in both places before. The old wording is not false, but it should now refer back to the new check.

Edge cases need some thought. The new wait in the revive test depends on monster 101 attacking a live human. It probably does, because the test already relies on it casting at the human after the revive. If it did not, the harness wait would fail with its message rather than hang forever. The new await in the general test relies on a general that is hitting the dummy being in the human's attacker list. That is probably what the removal check assumes already. In the refusal test, the revive costs gold, just as the revive test shows. A fresh human evidently has enough, since the revive test spends it.

None of this changes any protocol text. The command strings CSFightAtk, CSFightRevive and CSSkillRemoveGeneral are sent exactly as before. No existing assertion is dropped or loosened: every old check is still there, either inline or inside the new helper. What the tests pin down afterwards is that a cast hit is credited to its caster, that refused casts leave the target untouched, that a dead human really stops being the monster's target and then becomes it again, and that a general is really in the fight before it leaves.

@@ -46,6 +46,17 @@
 		return res.getResultCode();
 	}
 
+	/**
+	 * Waits for the next HP change and checks that it is about objId, so that a missing message or
+	 * one about another unit fails the test instead of passing or throwing.
+	 */
+	static Msg.SCFightHpChg hpChg(GameClient c, long objId) throws Exception {
+		Msg.SCFightHpChg hp = c.waitFor(Msg.SCFightHpChg.class, T);
+		assertNotNull(hp, "hp change of " + objId);
+		assertEquals(objId, hp.getObjId());
+		return hp;
+	}
+
 	@Test
 	void fightAtkCastsTheSkillAndHurtsTheTargetByAttackMinusDefence() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
@@ -57,13 +68,17 @@
 			assertNotNull(skill);
 			assertEquals(id, skill.getCasterId());
 			assertEquals(dummy, skill.getTarId());
-			Msg.SCFightHpChg hp = c.waitFor(Msg.SCFightHpChg.class, T);
-			assertNotNull(hp);
-			assertEquals(dummy, hp.getObjId());
+			Msg.SCFightHpChg hp = hpChg(c, dummy);
+			// The loss is credited to the caster, the same way the general's hits are credited to
+			// the general.
+			assertEquals(id, hp.getAttackerId());
 			assertEquals(80, hp.getHpLoss());
 			// 1000 HP minus 80 leaves 920.
 			assertEquals(920, hp.getHpCur());
-			assertEquals(0, c.waitFor(Msg.SCFightAtkResult.class, T).getResultCode());
+			Msg.SCFightAtkResult res = c.waitFor(Msg.SCFightAtkResult.class, T);
+			assertNotNull(res, "cast result");
+			assertEquals(2001001, res.getSkillSn());
+			assertEquals(0, res.getResultCode());
 		}
 	}
 
@@ -85,6 +100,15 @@
 				return true;
 			});
 			assertEquals(1, attack(c, 2001001, dummy), "dead");
+			// None of the refused casts may have reached the dummy: once the human is revived, the
+			// first accepted hit still starts from the full 1000 HP and leaves 920.
+			assertEquals(1000, WorldHarness.request(c, "CSFightRevive", Msg.SCFightRevive.class).getHpCur());
+			assertEquals(id, WorldHarness.reply(c, Msg.SCFightHpChg.class).getObjId());
+			c.send("CSFightAtk skillSn: 2001001 tarId: " + dummy);
+			assertEquals(920, hpChg(c, dummy).getHpCur(), "refused casts did no damage");
+			Msg.SCFightAtkResult res = c.waitFor(Msg.SCFightAtkResult.class, T);
+			assertNotNull(res, "cast result");
+			assertEquals(0, res.getResultCode());
 		}
 	}
 
@@ -93,6 +117,9 @@
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "fight_revive1");
 			long monster = MonsterAITest.enterInstance(c, 10101).get(101);
+			// The monster has to be on the human before the kill, or the drop awaited below would
+			// hold from the start and prove nothing.
+			WorldHarness.await(id, h -> h.stageObj.getMonsterObjs().get(monster).ai.targetObj != null, "monster targets the human");
 			WorldHarness.onHuman(id, h -> {
 				h.getHuman().setHpCur(0);
 				return true;
@@ -103,7 +130,9 @@
 			long gold = WorldHarness.gold(id);
 			Msg.SCFightRevive revive = WorldHarness.request(c, "CSFightRevive", Msg.SCFightRevive.class);
 			assertEquals(1000, revive.getHpCur());
-			assertEquals(1000, WorldHarness.reply(c, Msg.SCFightHpChg.class).getHpCur());
+			Msg.SCFightHpChg refill = WorldHarness.reply(c, Msg.SCFightHpChg.class);
+			assertEquals(id, refill.getObjId());
+			assertEquals(1000, refill.getHpCur());
 			// Reviving in a dungeon costs 20 gold.
 			assertEquals(gold - 20, WorldHarness.gold(id));
 			Msg.SCFightSkill skill;
@@ -147,6 +176,11 @@
 			assertEquals(dummy, hp.getObjId());
 			assertEquals(genId, hp.getAttackerId());
 			assertEquals(100 - 20, hp.getHpLoss());
+			// The dummy starts at 1000 and this is the first hit on it.
+			assertEquals(1000 - 80, hp.getHpCur());
+			// The general must really be in the fight, or the checks after its removal would hold
+			// from the start.
+			WorldHarness.await(id, h -> !h.salvesAttingList.isEmpty() && h.generals.get(genId).stageObj != null, "general in the fight");
 
 			// The GM command adds 10 books of money type 11, exactly what the upgrade takes, so
 			// the stock must drop to 0.
@@ -156,8 +190,8 @@
 			WorldHarness.await(id, h -> h.getHuman().getSkillStuff() == 0 && h.generals.get(genId).ai.skills.size() == 2, "books taken, skill in use");
 
 			assertEquals(genId, WorldHarness.request(c, "CSSkillRemoveGeneral id: " + genId, Msg.SCStageObjectDisappear.class).getObjId());
-			// After removal the general is gone both from the human's attacker list and from the
-			// stage.
+			// After removal the general, which was in both before, is gone from the human's
+			// attacker list and from the stage.
 			WorldHarness.await(id, h -> h.salvesAttingList.isEmpty() && h.generals.get(genId).stageObj == null, "general out of the fight");
 		}
 	}
